The new-software prompt only ever says "There is a new version of the software available." It never says which version, so the user has to decide whether to download without knowing what is on offer. It also cannot tell an ordinary update apart from one they already turned down with Next time.

The prompt should be able to show the version number of the available release in its body text. The caller should be able to supply it before or after the view is built. When no usable version is known, the prompt must read exactly as it does today.

The view builds everything in init(). It creates a tinted mask and a fixed 332 by 300 Pane in column 1, row 0. Into that Pane go the background image, a title, a body, and two buttons at fixed coordinates. The body is a Text node created with a hard-coded literal, "There is a new version of the software available.\n\nDo you want to download it now?". It is wrapped in a 258 px TextFlow placed with setTextBaselineAndSpacing(..., 37.0, 115.0, 25.0). The Text lives only in a local variable, so once init() returns nothing can reach it. Nothing else in the class carries information about the release either.

That is why the dialog cannot name a version. There is nowhere to store one and no way to change the text after construction. The only constructor takes just the Context. The presenter creates the view with new LayoutViewMessageDownloadSoftware(mContext), so the version cannot come through the constructor without breaking that call. Adding a second constructor would also be clumsy. The presenter probably creates the view once and shows it whenever an update appears, so the version is known later than construction time.

I therefore want a plain setter for the available version, stored in a field. I also keep a reference to the body Text node in a field. This covers both orders of calls. If the setter runs before init(), init() reads the field when it builds the body. If it runs after, the setter rewrites the text of the node that already exists. No relayout code is needed: the TextFlow already has a preferred width of 258 and wraps its content, and its position comes from the baseline helper rather than from the text length. A small getter goes with the setter so the presenter can, if it wants, check which version the prompt currently announces. That getter is cheap and adds no behaviour.

An alternative the code itself suggests is to put the version into the title, which is also a hard-coded literal. I leave the title alone. It is set at 24.5 in the semibold font in the same 258 px width. A version string there could push it onto a second line, into the space where the body starts at 115. The body uses 14.0 type and has room: a few wrapped lines still end well above the buttons at y 239.

The wording is built in one private helper so init() and the setter cannot drift apart. The trailing question, "\n\nDo you want to download it now?", is shared, so I keep it in a constant, together with the generic first sentence. The fallback must match today's string character for character. Any caller that never calls the setter must see no difference at all.

The edge cases are null, an empty string, and a whitespace-only string. All three fall back to the generic sentence rather than producing "Version  of the software is available." A version with surrounding spaces is trimmed before display, but the field keeps what was passed, so the getter returns the caller's value unchanged. Calling the setter again with null after a real version restores the generic text on the live node. If init() runs more than once, each run creates a new Text and the field simply points at the newest one, which is the one on screen. Text changes on a live node should happen on the JavaFX application thread. The presenter probably already drives this view from there, but that still has to be checked where it will call the setter.

Two examples show the effect. With no call to the setter, or with setVersionAvailable(null), the body reads "There is a new version of the software available.\n\nDo you want to download it now?", exactly as now. With setVersionAvailable("2.4.1") the body reads "Version 2.4.1 of the software is available.\n\nDo you want to download it now?". That is the same whether the call comes before init() or after it. With " 3.0 " the body shows "Version 3.0 ...", and the getter still returns " 3.0 ".

The header comment describes the panel's contents and should now say that the body can name the available version, so I extend it. The comment about the title and body differing only in the middle spacing value stays true, since neither placement changes. Button handlers, the mask, mMessageId and the presenter's field and construction all stay untouched.

A test should pin down four things. First, the body text equals the old literal when no version is set, and also when it is null, "" or "   ". Second, a version set before init() appears in the body after init(). Third, a version set after init() updates the same Text node without creating a new one. Fourth, the getter returns the untrimmed value that was passed.

@@ -3,6 +3,8 @@
  * column 1, row 0 of this view with the inherited add. Unlike the grid-based messages, the panel
  * is a plain Pane, so its background image, texts and buttons are positioned by fixed coordinates.
  * The Next time and Download buttons forward to the inherited onTouchNo and onTouchYes.
+ * The body names the available version once one is set with setVersionAvailable, either before or
+ * after init; without a usable version it keeps the generic wording.
  */
 package com.pridavan.software;
 
@@ -14,6 +16,14 @@
 public class LayoutViewMessageDownloadSoftware
   extends LayoutViewMessage 
 {
+  private static final String BODY_GENERIC  = "There is a new version of the software available.";
+  private static final String BODY_QUESTION = "\n\nDo you want to download it now?";
+
+  // Version of the release on offer, as passed by the caller; null when unknown.
+  private String mVersionAvailable = null;
+  // Body text node, kept so a version set after init can still be shown.
+  private javafx.scene.text.Text mTextBoxBody = null;
+
   public LayoutViewMessageDownloadSoftware(Context context) {
     super(context);
     mMessageId = 1;
@@ -50,7 +60,8 @@
     mContext.mUtil.setTextBaselineAndSpacing(textContainerTitle, textBoxTitle, 37.0, 40.0, 25.0);
     layoutNodeMessage.getChildren().add(textContainerTitle);
             
-    javafx.scene.text.Text textBoxBody = new javafx.scene.text.Text("There is a new version of the software available.\n\nDo you want to download it now?");
+    javafx.scene.text.Text textBoxBody = new javafx.scene.text.Text(buildBodyText());
+    mTextBoxBody = textBoxBody;
     textBoxBody.setFill(javafx.scene.paint.Color.web(mContext.mDayGraphicsColor, 1.0));
     textBoxBody.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14.0));
     javafx.scene.text.TextFlow textContainerBody = new javafx.scene.text.TextFlow();
@@ -71,4 +82,24 @@
     buttonDownload.setOnMouseClicked(event -> { onTouchYes(event); });
     layoutNodeMessage.getChildren().add(buttonDownload);
   }
+
+  public void setVersionAvailable(String version) {
+    mVersionAvailable = version;
+    // Before init has run there is no text node yet; init reads the field instead.
+    if (mTextBoxBody != null) {
+      mTextBoxBody.setText(buildBodyText());
+    }
+  }
+
+  public String getVersionAvailable() {
+    return mVersionAvailable;
+  }
+
+  // Falls back to the generic wording when no usable version is known.
+  private String buildBodyText() {
+    if (mVersionAvailable == null || mVersionAvailable.trim().isEmpty()) {
+      return BODY_GENERIC + BODY_QUESTION;
+    }
+    return "Version " + mVersionAvailable.trim() + " of the software is available." + BODY_QUESTION;
+  }
 }
